The transaction status block is harder to follow than its content justifies. The title and the description are each written out as a full text element with the same centring. The failed/in-progress decision is also spread through the layout, where the choice of icon interrupts the list of elements. Someone who adjusts how the texts look has to keep two copies in step. Please tidy this so that shared text settings live in one place and the layout reads straight from top to bottom. What appears on screen, in both states, and how callers use the block must stay exactly as they are.

TransactionResult derives isError from the event and uses it in three places: for textColor, for description, and for the choice between ErrorIcon and linearProgress inside the Column. None of these is wrong. The difficulty is that the body mixes two concerns, namely what differs between the states and how the elements are stacked. A reader has to get through a seven-line branch before reaching the title, and then through two Text calls that look nearly identical.

Those two Text calls are the clearest duplication. Both pass textAlign = TextAlign.Center, and they differ only in text, color and style. If the alignment changes, or if both texts need another shared parameter, the same change has to be made twice, and nothing in the code would flag a missed copy. I want one private composable that owns the centring and takes the three values that vary. I call it TransactionStatusText, so that its purpose is clear within the package.

The parameter types of that composable follow from how the values are used today. AppColors.text, AppColors.error and the AppTypography styles already go straight to the color and style parameters of Text, so Color and TextStyle are the right types. Both need an import from Compose UI, which the code already depends on. I give the parameters no defaults, because each call has to state its colour and style deliberately. In particular, the description stays in AppColors.text on error, and the comment that explains this remains directly above the call it describes.

The description string has a smaller repetition: stringResource appears in both branches although only the resource id differs. Choosing the id inside a single stringResource call says the same thing with less structure. textColor is already a single-line conditional, so I leave it alone. The lookup still returns the string for whichever id isError selects, so the resulting text does not change.

The indicator branch occurs only once, so moving it is not about duplication. I move it into a private TransactionStatusIndicator because the Column then reads as indicator, title, description and button, with the spacers between them. The branch itself moves intact: ErrorIcon is still called without arguments, and linearProgress still receives Modifier.size(40.dp). Both are probably ordinary composables that do not need the Column's scope. The compiler would reject the move if either did, so that assumption is cheap to check.

I considered splitting on isError once at the top and writing a complete layout for each state. That would test the flag only once, but it would duplicate the spacers, both texts and the button, which is worse than what is there now. It would also place the title in a different part of the composition for each state, so a change of status would replace it instead of updating it. I also considered folding the spacers into the text helper. The gaps of 24.dp, 12.dp and 28.dp all differ, though, and they are easier to compare when they stand side by side in the Column, so they stay there.

Take an event whose status is WalletOperationStatus.FAILED and the title "Sending". Under the present lines, isError is true, ErrorIcon is drawn, "Sending" appears centred in AppColors.error with titleLarge, and the transaction_error_description string appears centred in AppColors.text with bodyMedium. Under the new lines, TransactionStatusIndicator receives true and draws ErrorIcon, and the two TransactionStatusText calls pass those same colours and styles to Text with the same centring. With a null event, isError is false in both versions. The result is then the 40.dp progress indicator, the title in AppColors.text and the transaction_progress_description string.

The case that deserves care is an event that moves from in progress to FAILED while the block is on screen. The title and description calls stay at fixed positions in the Column, so they simply recompose with new values. The indicator still swaps one branch for the other, as it does today. The new helpers hold no state and start no effects, so they add nothing that could outlive the switch. The signature of TransactionResult does not change, and both helpers are private, so callers need no adjustment.

A test for this should pin down behaviour and ignore the helpers. A Compose UI test could render the block with a null event and with a FAILED one, and assert that the supplied title and the matching description string are displayed, and that the other description is absent. It could then switch the event in place and check that the description follows. Colours and centring are awkward to assert through semantics, so a screenshot comparison of the two states suits them better, and it would also confirm that the gaps are unchanged.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ErrorIcon
@@ -37,44 +39,27 @@
     // A null event is never equal to FAILED, so it is treated as in progress.
     val isError = event?.status == WalletOperationStatus.FAILED
     val textColor = if (isError) AppColors.error else AppColors.text
-    val description = if (isError) {
-        stringResource(R.string.transaction_error_description)
-    } else {
-        stringResource(R.string.transaction_progress_description)
-    }
+    val description = stringResource(
+        if (isError) R.string.transaction_error_description
+        else R.string.transaction_progress_description
+    )
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isError) {
-            ErrorIcon()
-        } else {
-            linearProgress(
-                modifier = Modifier.size(40.dp)
-            )
-        }
+        TransactionStatusIndicator(isError = isError)
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
-            text = title,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = AppTypography.titleLarge,
-        )
+        TransactionStatusText(text = title, color = textColor, style = AppTypography.titleLarge)
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // The description keeps the normal text colour even on error, because only the title takes
         // the error colour.
-        Text(
-            text = description,
-            color = AppColors.text,
-            textAlign = TextAlign.Center,
-            style = AppTypography.bodyMedium,
-        )
+        TransactionStatusText(text = description, color = AppColors.text, style = AppTypography.bodyMedium)
 
         Spacer(modifier = Modifier.height(28.dp))
 
@@ -86,3 +71,30 @@
         )
     }
 }
+
+// Shows the error icon for a failed transaction and the progress indicator otherwise.
+@Composable
+private fun TransactionStatusIndicator(isError: Boolean) {
+    if (isError) {
+        ErrorIcon()
+    } else {
+        linearProgress(
+            modifier = Modifier.size(40.dp)
+        )
+    }
+}
+
+// Holds the text settings that the title and the description share.
+@Composable
+private fun TransactionStatusText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
